A record's size is only worked out when ITRecord runs. A record built any other way reports a size of 0 from SizeOfRec. That includes the metaclass factories, whose new__2 returns a bare instance, and plain construction of a record. File code that reads a record uses SizeOfRec to decide how many bytes to take, so such a record silently reads nothing.

SizeOfRec should always report the record's real size, computed the same way ITRecord does, whether or not the record was initialised first. Records sized through ITRecord should behave exactly as they do now.

Today the size of a record lives in the public field fObjSize. Only CalculateSize ever gives it a real value. CalculateSize runs the writer, SetToByteBuffer, against a null buffer from offset 0 and takes the offset it ends at. If that offset is 0, it runs the reader, GetFromByteBuffer, the same way and takes that offset instead.

The only caller of CalculateSize in this class is ITRecord. ITRecord zeroes fObjSize first and then calls it. SizeOfRec simply returns fObjSize. So the size is right only if somebody remembered to call ITRecord before asking for it.

That assumption does not hold across the program. The metaclass new__2 here returns new TRecord() with no ITRecord call. Subclass metaclasses follow the same pattern; TBookMatchRec's new__2 returns a bare new TBookMatchRec(). The settings file code constructs a new TRecord() directly. On the other side, the file reading code does nBytes = aRec.SizeOfRec() and then calls aRec.GetFromByteBuffer on the buffer.

For any record that came out of a factory and was never initialised, nBytes is therefore 0, because the Java default of fObjSize is 0. The read probably pulls no bytes from the file even though the record's reader expects some.

Take a subclass whose writer ends at offset 6, the example the CalculateSize comment itself gives. Built through ITRecord, SizeOfRec returns 6 today. Built through its metaclass's new__2, SizeOfRec returns 0 today. What I want is 6 in both cases, computed by the same writer-then-reader rule.

The fix I want is for SizeOfRec to size the record on demand when it has not been sized yet. Then the answer no longer depends on how the object was made. I have weighed a few ways of marking "not sized yet".

One option is to use a sentinel in fObjSize itself, such as -1. But fObjSize is public, and its default of 0 is what subclasses and other code see today on an unsized record. Changing that default would change what they read, so I reject it.

A second option is to make the factories call ITRecord. But every subclass has its own MetaClass with its own new__2, and plain construction would still bypass it. ITRecord also runs InitDebug, which the factories may deliberately leave to later. So I reject that too.

The approach I take is a separate public boolean, fSizeKnown. It is false by default, so every freshly built record, however it was made, starts out unsized. CalculateSize sets it to true once it has stored fObjSize. It does that at the very end, after the reader fallback, so the flag is never true while fObjSize still holds the writer's 0 and the reader result is pending. ITRecord also clears it next to zeroing fObjSize. That is harmless, because CalculateSize sets it again straight away, and it keeps the reset in ITRecord telling one consistent story. SizeOfRec checks the flag and calls CalculateSize when it is false, then returns fObjSize as before.

A separate flag rather than "recompute while fObjSize is 0" matters for records whose true size is 0, like the base TRecord itself. Its writer and reader both do nothing, so CalculateSize legitimately gives 0. With the flag, the first SizeOfRec on a bare TRecord runs CalculateSize once, gets 0 from the writer and 0 from the reader, stores 0 and marks the record sized. Later calls return 0 without running anything. With an "is it 0" test, every call would rerun both the writer and the reader against a null buffer. The result is 0 in both cases, the same as today, so the base record's behaviour for callers does not change.

For the ITRecord path nothing visible changes. ITRecord still zeroes fObjSize and calls CalculateSize, which now also sets the flag. SizeOfRec then sees the flag set and returns the stored size exactly as before. A subclass whose writer ends at offset 6 still reports 6.

The on-demand call in SizeOfRec relies on the contract spelled out in the CalculateSize comment: overrides must accept a null buffer. That is the same contract ITRecord already relies on, so I add no new requirement on subclasses. One case still needs checking: a subclass whose writer depends on fields that are only filled in after construction. Sizing lazily in SizeOfRec runs at least as late as ITRecord would, so such a record is probably no worse off than before.

Some code may call CalculateSize directly to refresh the size. That keeps working, since CalculateSize still stores fObjSize unconditionally and now also marks the record sized.

The header comment says ITRecord fixes the size once. That becomes incomplete, so I will reword it to say the size is fixed the first time it is needed, by ITRecord or by SizeOfRec. I will also give the new field a short comment and note in SizeOfRec why the check is there. The other comments stay true as they are.

A test should pin down several things. A subclass instance made through its metaclass new__2, with no ITRecord, must report its writer's end offset from SizeOfRec. A bare TRecord must report 0. A record initialised through ITRecord must report the same size as before. Counting writer invocations should show CalculateSize runs once across repeated SizeOfRec calls, including for a record whose size is 0.

@@ -1,8 +1,9 @@
 /*
  * Base for records that read and write themselves in a byte buffer from an offset carried in a
  * VarParameter. Subclasses override GetFromByteBuffer and SetToByteBuffer, and the reversed-buffer
- * variants and the size calculation all go through those two. ITRecord fixes the size once by
- * running the writer, or failing that the reader, against a null buffer.
+ * variants and the size calculation all go through those two. The size is fixed once, by ITRecord
+ * or else by the first SizeOfRec on a record that was never initialised, by running the writer,
+ * or failing that the reader, against a null buffer.
  */
 package caltaNex;
 
@@ -15,10 +16,13 @@
 
 	//-- Var члены --//
 	public int	fObjSize;
+	// True once CalculateSize has stored fObjSize, so a genuine size of 0 is not recomputed
+	public boolean	fSizeKnown;
 
 	public void ITRecord(){
 		InitDebug();
 		fObjSize = 0;
+		fSizeKnown = false;
 		CalculateSize();
 	}
 
@@ -28,6 +32,10 @@
 
 	public int SizeOfRec(){
 		int tResult = 0;
+		// A record made without ITRecord, as the metaclass factories do, has not been sized yet
+		if (!fSizeKnown){
+			CalculateSize();
+		}
 		tResult = fObjSize;
 		return tResult;
 	}
@@ -45,6 +53,7 @@
 			tPos.Value = tempVar.Value;
 			 fObjSize = tPos.Value;
 		}
+		fSizeKnown = true;
 	}
 
 	// The base record has no fields to read
